When a questionnaire answer lists aerobic activities, a single activity whose calorie factor is absent or not a number stops the whole report with an exception. The activities after it never reach the report, and neither does anything that would have been filled in later. A bad factor should cost only its own calorie figure. The activity should still appear with its name and 30-minute duration and with its calories left empty, and the rest of the report should be filled in as usual. A factor of NaN or infinity should also count as unusable. Activities with good factors must show the same figures as today.

The aerobic part of the report takes two texts from one answer. FAnswer holds the activity names and FValue the calorie factors. Both are split on the same separator and paired by index. For each activity the loop multiplies FWEIGHT by the factor and by 30, and the slot for that index then stores the name, the rounded calories and a duration of 30min. The arithmetic is fine. The trouble is that it takes for granted that every name has a factor and that every factor parses.

Two different failures come out of that one expression. If there are fewer factors than names, sportValues[i] runs off the end of the array and throws ArrayIndexOutOfBoundsException. If the text at that index is empty or is a word, Double.valueOf throws NumberFormatException, which the present comment even mentions. The first case is easier to reach than it looks, because String.split drops trailing empty parts: a list whose last factor was simply left blank comes back one element short, not with an empty last element.

Neither exception is caught inside the loop, so the damage goes well beyond one number. The slots before the bad factor are already written and those after it are not. The pass that blanks unused slots is skipped, and so is FNote2, which is only built after all the answers have been walked. PublicHelper hands the report object in and gets no return value back, so after such a failure it holds a half-filled report.

Take a weight of 60, the activities Swimming and Running, and the factors 0.1 and abc. Today slot one gets Swimming, 180 and 30min, and then parsing abc throws before slot two is touched. With the new lines slot one gets exactly the same three values, while slot two gets Running, an empty calorie text and 30min, and the loop carries on. If the second factor is left blank instead of being abc, today's result is the index exception, and the new result is again Running with empty calories.

I considered throwing a clearer exception that names the activity and the offending text. That would help whoever maintains the questionnaire data, but the person waiting for the report would still get nothing because of one figure among many. I also considered leaving the activity out altogether. That hides something the answer does contain and raises the question of whether later activities should move up a slot. Empty text is already what this report uses for a slot with nothing to show, so an empty calorie field beside a real name fits what is there.

I also don't want to fall back to zero. A 0 beside an activity reads as a calculated result, and a wrong one, whereas an empty field makes no claim.

The calculation moves into a small private method, calcSportCalories, which takes the factor array and the index and returns the text for the slot. It checks the index against the array length first, then parses inside a try that catches only NumberFormatException, so an unrelated fault is not swallowed. The loop calls it once per activity and each of the six slots stores the returned text. The multiplication keeps its order, weight times factor times 30, followed by Math.round, so good factors give the same digits as before.

Parsing has one more trap. Double accepts the texts NaN and Infinity without complaint. Today NaN goes through Math.round and prints 0, and with a positive weight Infinity prints 9223372036854775807. Both are nonsense on a report, so the method treats a non-finite factor like an unreadable one. Negative factors and zero are still calculated as they are now, because they are finite numbers and I have no rule here that says otherwise.

Some limits remain. If a factor is left out of the middle of the list together with its separator, every later factor moves up one place and the last activity ends up without one. The code cannot tell which one was meant, so pairing by index stays. An FValue that is null still fails at the split, which is a missing answer and not a bad factor, and I leave that alone. A seventh activity has no slot and is still dropped, but a bad factor on it no longer brings down the first six.

Tests should use a record with weight 60 and a single aerobic answer. One case with all factors good pins 180 for 0.1. Others put a word, an empty middle part, a blank last part and NaN in the factor list, and each checks that the affected slot keeps its name and 30min with empty calories, that its neighbours are filled, and that FNote2 is set. A last case with seven activities and only six factors should finish normally. The comments that describe the exception and the aerobic section have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * each question ID. Question 1 drives the ideal-versus-measured comparisons and the weight and fat
  * targets, and question 4 sets the strength-training prescription. Questions 5 and 6 fill the
  * precautions and up to six aerobic activities, while questions 2 and 3 add numbered items to the
- * shared tips text, which becomes FNote2 after the loop.
+ * shared tips text, which becomes FNote2 after the loop. An aerobic activity without a usable
+ * calorie factor is still listed, with its calories left empty.
  */
 package com.meldetra.module.test;
 
@@ -315,6 +316,30 @@
     }
 
     /**
+     * Returns the calories burned in a fixed 30-minute session as whole-number text: weight ×
+     * factor × 30, e.g. 60 × 0.1 × 30 = 180. The result is empty text when the factor at the index
+     * is missing or is not a finite number, so a bad factor never stops the rest of the report.
+     */
+    private static String calcSportCalories(String[] sportValues, int index) {
+        // String.split drops trailing empty parts, so a factor left blank at the end of the list
+        // shows up here as a shorter array.
+        if (index >= sportValues.length) {
+            return "";
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(sportValues[index]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // parseDouble accepts the texts NaN and Infinity, which give no meaningful calories.
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return "";
+        }
+        return Math.round(_testDataObject.FWEIGHT * factor * 30) + "";
+    }
+
+    /**
      * Walks the answers in list order; IDs other than 1 to 6 are ignored. The StringBuilder lives
      * for the whole loop, so several question-5 answers accumulate into one precautions text.
      */
@@ -378,41 +403,41 @@
                     sportAnswers = sportAnswer.getFAnswer().split(SportQuestionaireAnswer.separator);
                     sportValues = sportAnswer.getFValue().split(SportQuestionaireAnswer.separator);
                     for (int i = 0; i < sportAnswers.length; i++) {
-                        // Calories for a fixed 30-minute session: weight × factor × 30, later
-                        // rounded to a whole number, e.g. 60 × 0.1 × 30 = 180. Double.valueOf
-                        // throws NumberFormatException on a non-numeric factor.
-                        double tempVal = _testDataObject.FWEIGHT * Double.valueOf(sportValues[i]) * 30;
+                        // Calories for a fixed 30-minute session, or empty text when this
+                        // activity has no usable factor; its name and duration are filled in
+                        // either way.
+                        String sportCalories = calcSportCalories(sportValues, i);
                         // There are six slots; an index of 6 or more falls through the switch and
                         // is dropped.
                         switch (i) {
                             case 0:
                                 _sportReport.rSport_Oxy1 = Language.ReplaceLanguage(sportAnswers[i].trim());
-                                _sportReport.rKCAL1Consum1 = Math.round(tempVal) + "";
+                                _sportReport.rKCAL1Consum1 = sportCalories;
                                 _sportReport.rDuration1 = 30 + "min";
                                 break;
                             case 1:
                                 _sportReport.rSport_Oxy2 = Language.ReplaceLanguage(sportAnswers[i].trim());
-                                _sportReport.rKCAL1Consum2 = Math.round(tempVal) + "";
+                                _sportReport.rKCAL1Consum2 = sportCalories;
                                 _sportReport.rDuration2 = 30 + "min";
                                 break;
                             case 2:
                                 _sportReport.rSport_Oxy3 = Language.ReplaceLanguage(sportAnswers[i].trim());
-                                _sportReport.rKCAL1Consum3 = Math.round(tempVal) + "";
+                                _sportReport.rKCAL1Consum3 = sportCalories;
                                 _sportReport.rDuration3 = 30 + "min";
                                 break;
                             case 3:
                                 _sportReport.rSport_Oxy4 = Language.ReplaceLanguage(sportAnswers[i].trim());
-                                _sportReport.rKCAL1Consum4 = Math.round(tempVal) + "";
+                                _sportReport.rKCAL1Consum4 = sportCalories;
                                 _sportReport.rDuration4 = 30 + "min";
                                 break;
                             case 4:
                                 _sportReport.rSport_Oxy5 = Language.ReplaceLanguage(sportAnswers[i].trim());
-                                _sportReport.rKCAL1Consum5 = Math.round(tempVal) + "";
+                                _sportReport.rKCAL1Consum5 = sportCalories;
                                 _sportReport.rDuration5 = 30 + "min";
                                 break;
                             case 5:
                                 _sportReport.rSport_Oxy6 = Language.ReplaceLanguage(sportAnswers[i].trim());
-                                _sportReport.rKCAL1Consum6 = Math.round(tempVal) + "";
+                                _sportReport.rKCAL1Consum6 = sportCalories;
                                 _sportReport.rDuration6 = 30 + "min";
                                 break;
                         }
